When a page in the 3-D Secure flow fails to load, because the connection drops or the server answers with an error, the shopper can only leave the screen, and the calling screen then gets a cancelled result with no data. That looks exactly like a shopper who changed their mind, so the app cannot explain what happened or offer another attempt. Leaving from a failed page should still be a cancelled result, but one that carries the token and the reason as errorMessage. Leaving a page that loaded, and completing authentication, should give what they give today.

The activity produces a result in one place only: when a navigated URL matches the callback URL, it puts the token in an intent, calls setResult with RESULT_OK and finishes. Every other way out of the screen falls back on the platform default, which is RESULT_CANCELED with a null intent. That default is right for a shopper who looks at a working page and decides not to go on, but it is also what the caller gets when there was never a working page to look at.

The cause is in the WebViewClient. It learns when a page finishes, and the comment there says the loading view gives way to the content after any page finishes loading. A page that fails also finishes as far as the WebView is concerned, so the shopper ends up at the platform's error page, or at whatever body the server sent with its error status. The client listens for no failure, so nothing about it reaches the result.

I want the failure to travel in the cancelled result, under names the activity already uses. The success path puts token and errorMessage in its intent, and a caller that reads those keys needs no new vocabulary. Keeping RESULT_CANCELED matters too: RESULT_OK here means the callback URL was reached, whether or not resultCd was 0000, and a page that never loaded has not got that far.

The obvious alternative is to finish the activity as soon as a load fails. I decide against it because it takes the screen away without the shopper asking, and a failure midway may still be recoverable from the page they are on. Another is to build the result when back is pressed, but that covers only one exit. Calling setResult at the moment of failure lets any later finish deliver the reason, with no need to know how the shopper leaves.

That choice means the pending result has to follow the page on screen. If one page fails and another then loads, leaving the second is an ordinary cancellation and must not carry the old reason. So onPageStarted goes back to a bare RESULT_CANCELED, which equals the platform default, and a failure during that load fills it in again. This relies on the start callback arriving before the error callback for the same page. That is the usual order, but it deserves a check on a real device, above all for HTTP errors.

Two callbacks report failures. For network-level trouble I override the older onReceivedError that takes an error code and a description. On newer platforms the base class forwards the request-based variant to it for main-frame failures only, so one override serves every version and a broken image does not count. For error statuses there is onReceivedHttpError, which exists from API 23 and fires for any resource, so that one needs its own isForMainFrame check. On older devices an error status stays unreported and the cancelled result has no data, as now.

There is one trap on the successful path. Catching the callback URL calls finish, but the WebView may carry on and try to load that URL, and the callback page may well start, or fail, after the result is settled. The platform reads the result when finish is called, so a late setResult should not reach the caller, yet it would still overwrite the activity's own fields and confuse anything that inspects them. Both new methods therefore do nothing once isFinishing is true, which makes the redirect's result final.

Take a shopper whose connection is down when the authentication URL is loaded. The WebView reports a description such as net::ERR_INTERNET_DISCONNECTED. Under the present code the shopper presses back and the caller receives RESULT_CANCELED with a null intent. With the new behaviour the caller receives RESULT_CANCELED with the token and errorMessage set to net::ERR_INTERNET_DISCONNECTED. If the page itself answers with status 503 on API 23 or later, the result again goes from a null intent to one with the token, this time with errorMessage set to HTTP 503.

Compare that with a page that loads but whose logo answers 404. The request is not for the main frame, so nothing is recorded, and leaving gives RESULT_CANCELED with no data both before and after. I build the HTTP text from the status code alone because the reason phrase can be empty, and a number is enough for the caller to log or map to its own wording. Neither text is really written for shoppers, so the description of errorMessage should say it is a technical reason.

For callers, the signature of start does not change, and CreditCard3DSLauncher, which passes the activity, request code, token and both URLs to it, keeps working as it is. The visible difference is that a cancelled result can now come with an intent. A caller that checks the result code first is unaffected. One that treats any non-null intent as a completed authentication would be misled, so the code that receives the launcher's result still has to be checked for that.

Since callers meet this contract through start, that is where the outcomes should be spelled out: completion with the callback's own error, cancellation with a reason, and cancellation without one. The comment at the top of the class describes only the RESULT_OK case and should cover leaving early as well, otherwise a reader would take errorMessage to mean a rejected authentication only.

Tests should drive the WebViewClient directly. A main-frame error followed by finish gives RESULT_CANCELED with the token and the description; a failure followed by a new page start gives a null intent again; an HTTP error for a subresource changes nothing. The most valuable case is the callback URL followed by onPageStarted and then onReceivedError, where the result must remain RESULT_OK with the token. That pins down the isFinishing guard, which is the easiest part to lose in a later cleanup.

@@ -3,17 +3,21 @@
  * callback URL. start passes the token, the authentication URL and the callback URL as extras, and
  * opens the screen for a result with the caller's request code. When a navigated URL begins with
  * the callback URL, the activity returns RESULT_OK with the token and finishes. If resultCd is not
- * 0000, the result also carries resultMsg as errorMessage.
+ * 0000, the result also carries resultMsg as errorMessage. If the user leaves while the page on
+ * screen is one that failed to load, the result is RESULT_CANCELED with the token and the reason
+ * as errorMessage. Leaving a page that loaded gives RESULT_CANCELED without data.
  */
 package id.paprika.paprika;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +42,19 @@
   private String authenticationUrl;
   private String callbackUrl;
 
+  /**
+   * Opens the authentication page and reports the outcome to the activity's onActivityResult.
+   * RESULT_OK means the callback URL was reached; the data holds the token, and errorMessage if the
+   * callback reported an error. RESULT_CANCELED means the user left before that; the data holds the
+   * token and a technical reason as errorMessage if the page had failed to load, and is null
+   * otherwise.
+   *
+   * @param activity          Activity that receives the result.
+   * @param requestCode       Request code for the result.
+   * @param token             Token handed back with the result.
+   * @param authenticationUrl URL of the 3DS page to show.
+   * @param callbackUrl       URL prefix that marks the end of the authentication.
+   */
   public static void start(Activity activity, int requestCode, String token, String authenticationUrl,
       String callbackUrl) {
     Intent intent = new Intent(activity, CreditCard3DSActivity.class);
@@ -90,6 +107,33 @@
         // redirects inside the authentication flow.
         loadingView.showContent();
       }
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A failure only matters while the failed page is the one on screen.
+        clearPageError();
+      }
+
+      // On newer platforms the base WebViewClient forwards main frame errors to this overload, so
+      // overriding it alone covers all versions and leaves out images, scripts and the like.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        reportPageError(description);
+      }
+
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Called for every resource of the page, but only the page itself counts.
+        if (request.isForMainFrame()) {
+          reportPageError("HTTP " + errorResponse.getStatusCode());
+        }
+      }
     });
 
     webView.loadUrl(authenticationUrl);
@@ -118,6 +162,31 @@
     }
   }
 
+  /**
+   * Forgets an earlier page failure, so that leaving now counts as a plain cancellation.
+   */
+  private void clearPageError() {
+    // Once the callback URL is caught the result is final, even if the callback page still loads.
+    if (!isFinishing()) {
+      setResult(Activity.RESULT_CANCELED);
+    }
+  }
+
+  /**
+   * Prepares the result for a user who leaves from a page that failed to load.
+   *
+   * @param message Technical reason of the failure.
+   */
+  private void reportPageError(String message) {
+    // Same as above: a failing callback page must not replace the final result.
+    if (!isFinishing()) {
+      Intent intent = new Intent();
+      intent.putExtra("errorMessage", message);
+      intent.putExtra("token", token);
+      setResult(Activity.RESULT_CANCELED, intent);
+    }
+  }
+
   @Override
   public void initLayout() {
 
